The order-id request on the course details screen can be sent twice for one purchase. The ViewModel keeps the last order input, and LiveData hands that value to every new observer. So when the screen is recreated, for example on rotation or when returning to it, the new observer immediately starts another order-id request with the old amount and validity. The user never asked for that order again. Each posted input should start exactly one request. Posting a new input, including the same details again, should still start a fresh request, and posting null should still cancel the current one.

Right now `orderIdLiveData` is a `MutableLiveData<GetOrderIdInputData>`, and `callGetOrderIdApi` wraps it in `Transformations.switchMap`. The function passed to switchMap calls `paymentRepository.getOrderId(myInput)` for any non-null input and returns null otherwise. The ViewModel outlives the fragment, so the trigger keeps its last value. `callGetOrderIdApi` builds a new switchMap on each call. When the fragment observes that new switchMap, it becomes active, reads the current value of `orderIdLiveData`, and runs the mapping function at once. That function cannot tell a fresh input from one that already produced a request, so it calls the repository again.

Here is a concrete case. The user picks a plan and the fragment posts `GetOrderIdInputData("12", 499, 3)`. One request goes out. After rotation the fragment calls `callGetOrderIdApi().observe(...)` again. Under the present lines, `getOrderId` runs a second time with ("12", 499, 3), which probably creates a second order on the server. Under the new lines, the second switchMap sees that this input has already started a request and returns null. So `getOrderId` runs once in total.

The fragment calls `setCourseIdLiveData(null)` before it observes, which looks like a workaround for this. It is not reliable. `postValue` only takes effect on a later main-looper turn, so whether the new switchMap sees null or the stale input depends on timing. The fix belongs in the ViewModel, where the stored value lives.

I wrap each posted input in a small private holder, `OrderIdRequest`. It has the input and a `started` flag, and the trigger LiveData now holds these holders. The mapping function starts a request only for a non-null holder whose flag is still false, and it sets the flag before calling the repository. Every switchMap built from the trigger shares that one holder, so only the first mapping acts on it. `setCourseIdLiveData` wraps each non-null input in a new holder. Posting the same details twice, as a retry does, still gives two holders and two requests, exactly as today. A null input stays null, so it still reaches the mapping function as null. That makes switchMap drop its current source, which is the cancel behaviour the fragment's null post relies on.

I considered two other approaches. One is to return a single switchMap that the ViewModel keeps. That would only work if every caller reused it, and it would still replay the last value to each new observer. The other is to clear the trigger after each request with `setValue(null)` from inside the mapping function. Setting a source's value while the mediator is dispatching it is fragile, and it would also cancel the request just started on the same switchMap. A per-input flag changes nothing for callers: `setCourseIdLiveData` keeps its parameter type, and `callGetOrderIdApi` keeps its return type.

There is a trade-off. If the screen is recreated while a request is still in flight, the new screen no longer gets a response for it, because the old source belonged to the discarded switchMap. Today that screen gets the response of a duplicate request instead. Getting no response and letting the user tap again is the safer result when a payment order is at stake. The flag needs no synchronisation: `setCourseIdLiveData` creates the holder, and the flag is only read and written inside the switchMap function, which LiveData runs on the main thread. I note that in the holder's comment.

Three comments would become false. The header says `callGetOrderIdApi` starts a request each time an input is posted. The field comment says each posted value starts a new request. The null-branch comment talks only about null inputs. I update all three so they say each input starts at most one request, even across observers. The existing note that each call builds a separate switchMap stays true.

A test should post one input, observe `callGetOrderIdApi()` twice in a row with separate observers, and verify that `getOrderId` is called exactly once. A second check posts the same `GetOrderIdInputData` twice through `setCourseIdLiveData` on one observer and verifies two calls. A third posts null after an input and confirms the result stops following the earlier request.

@@ -3,7 +3,8 @@
  * repositories. courseId and courseName are read once from the SavedStateHandle at construction,
  * and courseId then keys getCourseDetails. The selected amount, validity and CourseFee are plain
  * fields that the screen sets and reads back. Ordering takes two calls: callGetOrderIdApi returns
- * LiveData that starts a repository request each time setCourseIdLiveData posts an input.
+ * LiveData that starts a repository request once for each input that setCourseIdLiveData posts;
+ * an input that has already started a request is not sent again to a later observer.
  */
 package com.belsalor.main.ui.home.courseDetailsPage;
 
@@ -30,10 +31,23 @@
     private final DashboardRepository dashboardRepository;
     private final PaymentRepository paymentRepository;
     /**
-     * Trigger for the order-id request; each posted value starts a new request through
-     * callGetOrderIdApi.
+     * Trigger for the order-id request; each posted value starts at most one request through
+     * callGetOrderIdApi, even though LiveData hands its latest value to every new observer.
      */
-    private final MutableLiveData<GetOrderIdInputData> orderIdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OrderIdRequest> orderIdLiveData = new MutableLiveData<>();
+
+    /**
+     * One posted order-id input together with whether a request has already been started for it.
+     * The flag is only read and written on the main thread, where switchMap runs its function.
+     */
+    private static final class OrderIdRequest {
+        final GetOrderIdInputData input;
+        boolean started;
+
+        OrderIdRequest(GetOrderIdInputData input) {
+            this.input = input;
+        }
+    }
     private final String courseName;
     private int courseId;
     private int selectedCourseAmount;
@@ -103,18 +117,24 @@
     public void setCourseIdLiveData(GetOrderIdInputData getOrderIdInputData) {
         // postValue may be called from any thread; observers get the value on the main thread, and
         // if several posts land before that, only the last is delivered.
-        orderIdLiveData.postValue(getOrderIdInputData);
+        // Every input gets its own holder, so posting the same details again starts a new request;
+        // a null input stays null so that it still drops the active request.
+        orderIdLiveData.postValue(getOrderIdInputData != null ? new OrderIdRequest(getOrderIdInputData) : null);
     }
 
     public LiveData<Resource<GetOrderIdResponse>> callGetOrderIdApi() {
         // switchMap keeps one active source: each new input drops the previous request's LiveData
         // and follows paymentRepository.getOrderId for the new one. Each call builds a separate
         // switchMap.
-        return Transformations.switchMap(orderIdLiveData, myInput -> {
-            if (myInput != null) {
-                return paymentRepository.getOrderId(myInput);
+        // An input that has already started a request returns null too: a switchMap made for a new
+        // observer, after the screen is recreated, would otherwise receive the stored input at once
+        // and ask for a second order id.
+        return Transformations.switchMap(orderIdLiveData, myRequest -> {
+            if (myRequest != null && !myRequest.started) {
+                myRequest.started = true;
+                return paymentRepository.getOrderId(myRequest.input);
             }
-            // A null input sets no source, so the result emits nothing for it.
+            // A null or already started input sets no source, so the result emits nothing for it.
             return null;
         });
     }
